The trader search screen loses the user's search. After searching a name and opening a trader, coming back reloads the full list while the typed name still sits in the box. Pulling down to refresh reloads nothing, and loading more at the bottom never brings rows, because each request asks for up to 10000 traders at once.

The list should stay on the submitted search, and keep the rows already loaded, when the user returns or the screen is recreated. Refresh should really reload, and traders should arrive 20 at a time as the user scrolls.

The screen has three places that ask for traders, and each spells out its own arguments. The clear button and `onResume` both call `mViewModel.getTraderList("", "", 1, 10000, "")`, and the keyboard's search action makes the same call with the text of `etSearch` as the keyword. Nothing records which keyword the rows on screen belong to, and that is the root of the lost search.

A concrete case shows it. The user types "ab", submits it, and gets three matches. They open one of them and press back. `onResume` runs again and sends an empty keyword with page 1 and size 10000, so the three matches are replaced by every trader. The box still says "ab", because nothing in `onResume` touches it. The list and the box now contradict each other, and the user has to search again after every trader they look at.

The paging fields are the other half of the problem. `currentNumber`, `pageSize` and `canLoadMore` exist, but no request reads them. The refresh listener sets `currentNumber` to 1 and calls `finishRefresh()`, so the user sees an animation and no new data. `canLoadMore` starts as false and never becomes true, so a load-more gesture only reaches `finishLoadMore()`. The size of 10000 hides this, at the price of fetching the entire list on every visit.

These belong together, because a refresh or load-more that really requests data has to know the active keyword as well. I therefore want one small piece of state, the submitted keyword plus the number of pages the list covers, and one function that turns it into a request. `searchKeyword` joins `currentNumber`, and `loadTraders` becomes the only caller of `getTraderList`. `submitSearch` stores a keyword, goes back to one page and loads; the search action and the clear button both use it.

I could read the keyword straight from `etSearch` in `onResume`, which needs no new field. That would treat half-typed text as a search: someone who types "abc", never submits it, leaves and returns would get a filtered list they did not ask for. Keeping the submitted keyword apart from the box avoids that, and refresh then reloads what the rows on screen came from.

For load-more, the obvious route is to request page 2, then page 3, and append each result. I prefer to keep asking for page 1 with a size of `currentNumber * pageSize`, so that every result is the complete list so far. The observer already replaces the adapter's content, and it can go on doing so. With appending, the observer would need to know which page a result answers, and a result from an earlier keyword could be glued onto the new one. A failed page would also leave a gap, since `currentNumber` has already moved on. With a growing size, the next gesture simply asks for a larger range that includes the missed rows.

The cost is that early rows are fetched again. Reaching the fifth page transfers at most 20, 40, 60, 80 and 100 rows, which is 300 in total, against a single request for up to 10000 today. Few people probably scroll that far on a screen whose main purpose is searching. The growing size also suits `onResume`: a user who has loaded three pages and opens a trader gets 60 rows requested on return, not just the first 20, so the place they had scrolled to still exists.

The observer has to decide whether more rows may exist. It sets `canLoadMore` to `it.records.size >= currentNumber * pageSize`, before it looks at whether the result is empty. With 45 traders, the first request has size 20 and returns 20, so `canLoadMore` is true. The next has size 40 and returns 40, still true. The third has size 60 and returns 45, which makes it false, and later gestures only stop the indicator. With exactly 40 traders, one extra request of size 60 returns 40 and settles it. An empty result gives 0 against 20, which is false.

That count must use the records as they arrive, not the rows that end up in the adapter. The current user's own entry can be taken out of the list, so a full page of 20 may show as 19 rows. Counting the visible rows would then end the paging after the first page for any user who appears in it.

The refresh listener now calls `loadTraders()` after resetting the page count, so the list shrinks back to the first 20 rows under the same keyword. Both listeners keep finishing their animation at once. Finishing it from the observer would look slightly nicer, but a failed request probably never reaches `traderListLiveData`, and the indicator would then spin forever. The old branch for `canLoadMore` being true had that flaw already, since it raised the page number without ever calling `finishLoadMore()`.

Since a full fetch no longer covers for it, load-more must actually be available. The layout may have it switched off, because it has had no effect until now, so `initRefreshAndLoadLayout` calls `setEnableLoadMore(true)` itself. Without that, rows after the twentieth could become unreachable. This is the one point where the smaller page size could take something away from users, so it deserves a check on a device.

Recreation, such as a rotation, would otherwise bring the original complaint back. The text of `etSearch` is normally restored with the view state, while plain fields start over, so "ab" would again sit above an unfiltered list. I save `searchKeyword` and `currentNumber` in `onSaveInstanceState` and read them back near the start of `init`, before the observer is registered. That order matters, because a view model that survives the rotation can deliver its last result straight away, and the comparison for `canLoadMore` needs the right page count by then.

Some overlap between requests remains. Several quick load-more gestures each raise `currentNumber`, so a 40-row result may arrive when the count already stands at 3, and `canLoadMore` turns false until the 60-row result comes in. If that last request fails, a refresh or a return to the screen asks again. A slow result from an earlier keyword can also still show briefly before the newer one replaces it, as it can now. Neither case mixes rows from different keywords.

A test with a fake view model should pin down the arguments. The first resume asks for keyword "" and size 20. Submitting "ab" and resuming again asks for "ab" and size 20, where the present code sends "" and 10000. A load-more after 20 records asks for size 40, and one after 12 records asks for nothing. Refresh goes back to size 20 with the keyword kept, the clear button goes back to "", and a recreated screen repeats the saved keyword and size. `launch` keeps its parameters, so the screens that open this one with only `isTrader` need no change.

@@ -2,9 +2,11 @@
  * Shows a searchable list of traders and lets the user open a trader's details, go to follow
  * settings, or see a notice when a trader is full. `launch` passes two flags in the intent, and
  * `init` reads them, wires up the list, the item clicks and the search box, and then starts
- * observing the view model. Every request goes through `mViewModel.getTraderList`, with an empty
- * keyword from `onResume` and the clear button, or with the typed text from the keyboard's search
- * action. Results come back through `traderListLiveData` into the adapter, where the current
+ * observing the view model. Every request goes through `loadTraders`, which asks for all pages
+ * reached so far under the last submitted keyword. The keyboard's search action submits the typed
+ * text and the clear button submits an empty keyword, while `onResume`, refresh and load-more keep
+ * the keyword as it is. Both the keyword and the page count survive a recreation of the screen.
+ * Results come back through `traderListLiveData` into the adapter, where the current
  * user's own entry can be removed. A text watcher limits the search text to 100 characters and
  * shows the clear icon only while there is text.
  */
@@ -61,16 +63,24 @@
     private var etTradeHashTextWatcher: TextWatcher? = null
 
     /**
-     * Page number, set back to 1 on every keyboard search and refresh, and raised by load-more
-     * only while `canLoadMore` is true.
+     * Number of pages of `pageSize` rows that the list covers. It is set back to 1 by every
+     * submitted search, the clear button and refresh, and raised by load-more only while
+     * `canLoadMore` is true.
      */
     private var currentNumber = 1
 
+    /**
+     * Keyword of the last submitted search, empty when the list is not filtered. Text that is typed
+     * but not submitted does not change it.
+     */
+    private var searchKeyword = ""
+
     var pageSize = 20
 
     /**
-     * While false, a load-more gesture only stops the loading indicator and leaves the page number
-     * as it is.
+     * True when the last result filled every requested row, so that more rows may exist. While
+     * false, a load-more gesture only stops the loading indicator and leaves the page number as it
+     * is.
      */
     private var canLoadMore = false
 
@@ -97,6 +107,12 @@
         val isTrader = intent.getBooleanExtra("isTrader", false)
         intent?.let {
             isFilterMe = it.getBooleanExtra("isFilterMe", true)
+        }
+        // The search box gets its text back from the view state, so the keyword and the page count
+        // that belong to it are restored as well.
+        savedInstanceState?.let {
+            searchKeyword = it.getString("searchKeyword", "")
+            currentNumber = it.getInt("currentNumber", 1)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
@@ -151,9 +167,9 @@
         mBinding.ivHashClose.clickNoRepeat {
             mBinding.etSearch.setText("")
             mBinding.ivHashClose.visibility = View.GONE
-            // Empties the box, hides the icon and reloads the list with an empty keyword, page 1
-            // and a size of 10000.
-            mViewModel.getTraderList("", "", 1, 10000, "")
+            // Empties the box, hides the icon and goes back to the first page of the unfiltered
+            // list.
+            submitSearch("")
         }
         mBinding.etSearch.setOnFocusChangeListener { view, hasFocused ->
             if (hasFocused) {
@@ -176,15 +192,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 清除输入框焦点
                 mBinding.etSearch.clearFocus()
-                val searchText = mBinding.etSearch.text.toString()
-                currentNumber = 1
-                mViewModel.getTraderList(
-                    "",
-                    mBinding.etSearch.getTextToString(),
-                    1,
-                    10000,
-                    ""
-                )
+                submitSearch(mBinding.etSearch.getTextToString())
                 true
             } else {
                 false
@@ -237,12 +245,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first start after `init` and again every time the screen comes back. Each
-        // time it asks for the list with an empty keyword.
-        mViewModel.getTraderList("", "", 1, 10000, "")
+        // time it reloads the pages reached so far under the submitted keyword.
+        loadTraders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", searchKeyword)
+        outState.putInt("currentNumber", currentNumber)
+    }
+
+    /**
+     * Makes `keyword` the active search and loads its first page.
+     */
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        currentNumber = 1
+        loadTraders()
+    }
+
+    /**
+     * Always asks for page 1, with a size that covers every page reached so far. Each result is
+     * therefore the complete list up to that point and can replace the adapter's content, and a
+     * failed load-more leaves no gap.
+     */
+    private fun loadTraders() {
+        mViewModel.getTraderList("", searchKeyword, 1, currentNumber * pageSize, "")
     }
 
     private fun initObserver() {
         mViewModel.traderListLiveData.observe(this) {
+            // Counts the records as they arrive, because the user's own entry may be dropped from
+            // a full page below.
+            canLoadMore = it.records.size >= currentNumber * pageSize
             // An empty result clears the adapter and shows the centred empty layout in its place.
             if (it.records.isEmpty()) {
                 adapter.setList(null)
@@ -262,18 +297,21 @@
     }
 
     private fun initRefreshAndLoadLayout() {
-        // Resets the page to 1 and ends the refresh animation at once.
+        // Rows after the first page can only be reached through load-more, so it is always enabled.
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Both gestures end their animation at once and the rows follow through the observer, so a
+        // failed request leaves no indicator running.
         mBinding.refreshLayout.setOnRefreshListener {
             currentNumber = 1
+            loadTraders()
             it.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (canLoadMore) {
                 currentNumber++
-                it.setEnableLoadMore(true)
-            } else {
-                it.finishLoadMore()
-            }
+                loadTraders()
+            }
+            it.finishLoadMore()
         }
     }
 
